Hitting any part of a reaper leviathan hurts the one shared health pool on its head, but the body never shows it. The segments have no hurt reaction of their own, so a player striking the tail gets no visible sign on the part they hit, and a hit on the head leaves the rest of the creature looking untouched. Make the whole body flash together with the head whenever the head shows damage, wherever the blow landed. Damage amounts, immunity and removal of headless segments must stay as they are. Asking a segment for its head should also work on clients.

The leviathan is built as one head with many followers, and a segment forwards every hit to the head. The comment above `hurtServer` says so: the same source and amount are passed on, and the segment itself never loses health. That is right for the health pool, but it has a visual cost. The red flash on a living entity is driven by its own hurt timer, and that timer starts when the entity itself takes damage. A segment never does, so its timer never starts.

The result reads badly in play. The head flashes, possibly far from where the player is aiming, while the struck segment looks as if the weapon passed through it. A hit on the head has the mirror image of the problem: the body behind it does not react at all, although it is meant to be one animal.

The head already holds the correct state. Its `hurtTime` and `hurtDuration` are set by the normal living-entity code when it is really hurt, on the client as well as the server, so the client copy of the head knows when to flash and for how long. What I need is for each client-side segment to read those two values.

The obstacle is that a client-side segment does not know its head. `head` is a plain field, filled in by `setHead`, and the leviathan calls that on the segments it creates. Nothing sends the link to clients; the only value the segment syncs is `SEGMENT_INDEX`. So `getHead` on a client returns null today, however well linked the server's copy is.

The smallest way to carry the link across is the mechanism already used for the index: a second synced int, holding the head's entity id. I declare it after `SEGMENT_INDEX`, so the index keeps its place in the order. An id is enough because a client can look an entity up by id in its own level. The id is only meaningful while the head is loaded, so I do not write it to save data, which also keeps the existing rule that a reloaded segment has no head.

I considered a much shorter route: having the segment send a damage event for itself when the head accepts a forwarded hit. It would light up only the struck segment and do nothing for hits landing directly on the head. The client's handling of that event also plays a hurt sound, so sending it for every segment would stack many copies of the sound on one blow. Copying the head's timers is silent and covers both cases with one rule.

I also considered letting segments take a token amount of real damage to trigger the flash naturally. That would undo the design in which the segment never loses health, and would bring the segment's own armour and invulnerability window into play. The flash should be presentation only, so it belongs on the client and must not touch the damage path.

In `setHead` the field assignment stays, and the id is stored beside it, with `NO_HEAD_ID` standing for no link if null is ever passed. I use -1 for that, since entity ids are handed out as positive numbers. The leviathan calls `setHead(this)` followed by `setSegmentIndex(index)` while setting up a segment, so the id should normally be in place by the time the segment reaches a client. If it arrives later, the synced value simply updates and the next client tick picks it up.

`getHead` keeps returning the field on the server and whenever the field is set. Only on a client with an empty field does it resolve the id. Take a head with id 41: today the client's segment answers null, because the field was never set there; afterwards it reads 41, asks the level for that entity and returns it if it is a `ReaperLeviathanEntity`. The type check matters because a lookup by number alone promises nothing about what comes back. This is the one difference in an existing method's answer, and it is the one the task asks for.

The copying has to sit after `super.tick()`. The base tick counts the entity's own hurt timer down by one, so a value copied before it would lose a step. Suppose the client's head has `hurtTime` 7 when the segment ticks. Today the segment's own timer sits at 0 and it draws normally. With the copy in place it becomes 7 as well and the segment draws hurt. When the head reaches 0 the segment copies 0 and stops. Depending on which of the two ticks first, they may differ by a single tick, which is not noticeable.

Two edge cases need care. A long body can be partly in view while the head is not known to that client; then `getHead` gives null and the copy is skipped. I deliberately do not zero the timer there, because the base tick already runs down any flash in progress. The other is a blow the head ignores, through immunity or its brief invulnerability after a hit: its timer does not restart, so the body does not flash either. That is honest feedback, since no damage was done.

A killing blow needs nothing special. The existing check in `tick` runs only on the server and still tests the `head` field directly, not the synced id, so segments go exactly when they go now. I also leave the forwarding in `hurtServer` alone and only extend its comment, so that it says where the visible reaction comes from. The class comment and the one on the `head` field need the same attention, since the field is no longer the only link.

There are two things to confirm outside this class. The segment renderer selects something by `getSegmentIndex`, and it probably builds on the standard living-entity renderer, which tints the main model from `hurtTime`; if it draws extra layers, those need the usual overlay coordinates to turn red too. Client and server must also run the same build, because the segment now syncs one more value; that is normally the case for a mod that adds entities.

A test should pin down the link first: after `setHead`, the server's `getHead` returns the same object, and a client copy carrying the synced id resolves to the client's own head, or to null when that head is absent. Then it should set the client head's `hurtTime` to 7, tick a segment and expect 7, and do the same with 0 to see the flash end. Finally, a hit on a segment should still lower only the head's health, and a segment whose head is dead should still be gone after its next server tick.

@@ -3,7 +3,8 @@
  * physics and zero velocity, so whatever places it each tick decides where it is. All damage goes
  * to the head, and the segment discards itself on the server once its head is missing or dead. The
  * head reference is a plain field that is never saved, so setHead must be called before the
- * segment's first server tick.
+ * segment's first server tick. setHead also syncs the head's entity id, which lets clients find
+ * the head and show its hurt flash on every segment, whichever part of the body was hit.
  */
 package net.mcreator.se.entity;
 
@@ -39,8 +40,17 @@
     */
    private static final EntityDataAccessor<Integer> SEGMENT_INDEX = SynchedEntityData.defineId(ReaperLeviathanSegmentsEntity.class, EntityDataSerializers.INT);
    /**
+    * Synced int holding the entity id of the owning head, or NO_HEAD_ID while there is none. It is
+    * only valid while the head is loaded, so it is not written to save data.
+    */
+   private static final EntityDataAccessor<Integer> HEAD_ID = SynchedEntityData.defineId(ReaperLeviathanSegmentsEntity.class, EntityDataSerializers.INT);
+   /**
+    * Value of HEAD_ID for a segment without a head. Real entity ids are never negative.
+    */
+   private static final int NO_HEAD_ID = -1;
+   /**
     * Server-side link to the owning head. It is null until setHead is called and is not written to
-    * save data.
+    * save data. On clients it stays null, and getHead looks the head up through HEAD_ID instead.
     */
    private ReaperLeviathanEntity head;
 
@@ -59,14 +69,35 @@
    protected void defineSynchedData(SynchedEntityData.Builder builder) {
       super.defineSynchedData(builder);
       builder.define(SEGMENT_INDEX, 0);
-   }
-
+      builder.define(HEAD_ID, NO_HEAD_ID);
+   }
+
+   /**
+    * Links this segment to its head and syncs the head's entity id, so that clients can find their
+    * own copy of the head.
+    */
    public void setHead(ReaperLeviathanEntity head) {
       this.head = head;
-   }
-
+      this.entityData.set(HEAD_ID, head == null ? NO_HEAD_ID : head.getId());
+   }
+
+   /**
+    * Returns the owning head. On the server this is the head given to setHead. On a client it is
+    * the client's copy of that head, or null while the client does not know the head, for example
+    * because only the tail is close enough to be tracked.
+    */
    public ReaperLeviathanEntity getHead() {
-      return this.head;
+      if (this.head != null || !this.level().isClientSide()) {
+         return this.head;
+      }
+
+      int headId = this.entityData.get(HEAD_ID);
+      if (headId == NO_HEAD_ID) {
+         return null;
+      }
+
+      Entity candidate = this.level().getEntity(headId);
+      return candidate instanceof ReaperLeviathanEntity leviathan ? leviathan : null;
    }
 
    public void setSegmentIndex(int index) {
@@ -83,6 +114,12 @@
       // Clears any velocity left by gravity, knockback or fluids, so the segment only moves when
       // it is placed directly.
       this.setDeltaMovement(0.0D, 0.0D, 0.0D);
+      // Has to come after super.tick, which counts the segment's own hurt timer down by one and
+      // would otherwise shorten the copied value.
+      if (this.level().isClientSide()) {
+         this.mirrorHeadHurt();
+      }
+
       // A segment cannot exist without a living head
       if (!this.level().isClientSide() && (this.head == null || !this.head.isAlive())) {
          // Discarding removes the segment without a death. This also happens on the first server
@@ -92,9 +129,26 @@
    }
 
    /**
+    * Copies the head's hurt timers onto this segment, so the whole body flashes together with the
+    * head. This is for display on clients only and has no effect on health or damage.
+    */
+   private void mirrorHeadHurt() {
+      ReaperLeviathanEntity owner = this.getHead();
+      if (owner == null) {
+         // The head is not known to this client. A flash that has already started still ends,
+         // because the base tick keeps counting the timer down.
+         return;
+      }
+
+      this.hurtDuration = owner.hurtDuration;
+      this.hurtTime = owner.hurtTime;
+   }
+
+   /**
     * Passes the same source and amount to the head, so every hit on any segment damages the shared
     * head health pool. When there is no living head it returns false and the segment itself never
-    * loses health.
+    * loses health. The segment starts no hurt flash of its own here either; clients copy the flash
+    * from the head in mirrorHeadHurt.
     */
    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
       if (this.head != null && this.head.isAlive()) {
